When a tag chip is filled by index, slot 1 widens its label limit to 90dp whenever the caller passes showIcon. The icon itself only appears for type "7" tags, so plain tags get the icon allowance with no icon. They should keep the normal limit.

The indexed setData picks the label's max width before it looks at the item. It starts from 90dp and drops to 80dp for any index other than 1. At index 1 it drops to 80dp only when showIcon is false. The icon is decided separately, in the block that follows: isVplus is true only when the tag's type equals "7", and showView hides the icon otherwise. So the width trusts the caller's flag while the icon trusts the tag. They disagree when a caller asks for the icon on a tag that cannot show one. In that case the label gets the 90dp icon allowance, but the chip shows it centred with no icon. Hidden and shown chips in the same slot then end up with different limits, depending only on what the caller guessed.

The fix is to work out isVplus first, from the item, and grant 90dp only when the index is 1, showIcon is true and the tag really is type "7". Everything else gets 80dp. Computing isVplus once also lets the display block reuse it instead of comparing item.type a second time. I could instead make showIcon control whether the icon shows. That would change what the chip draws for callers that rely on type "7" always showing the icon, and the existing comment says visibility follows the tag type. So I keep visibility as it is and only stop the flag from widening an icon-less label.

A null item is an edge case. isVplus has to be computed without dereferencing the item, so it is false for null and the width falls to 80dp. That is harmless because the chip is then GONE. The comment above the width rule must be rewritten so it names the new condition.

Some examples. Index 1, showIcon true, type "3": today 90dp, afterwards 80dp. Index 1, showIcon true, type "7": 90dp both before and after. Index 0 with any tag: 80dp both before and after. Index 1 with showIcon false and type "7": 80dp with the icon, unchanged. A test should pin down the type "3" case at index 1 and confirm the type "7" case stays at 90dp.

@@ -173,17 +173,14 @@
 	 * 
 	 */
 	public void setData(TagDiscoverItem item, int index, boolean showIcon) {
-		// Index 1 with showIcon true keeps 90dp; any other index, or index 1 without an icon, gets
-		// 80dp. So index 0 gives 80dp and index 1 with an icon gives 90dp. This replaces the 70dp
-		// or 50dp set in init. showIcon sets only the width; icon visibility still follows the tag
-		// type.
-		int tagMaxWidth = DisplayUtils.dp2px(mContext, 90);
-		if (index != 1) {
-			tagMaxWidth = DisplayUtils.dp2px(mContext, 80);
-		} else if (index == 1) {
-			if (!showIcon) {
-				tagMaxWidth = DisplayUtils.dp2px(mContext, 80);
-			}
+		// Only a type "7" tag shows the icon; a null item counts as no icon.
+		boolean isVplus = item != null && TextUtils.equals(item.type, "7");
+		// Index 1 gets 90dp only when showIcon is true and the tag really shows its icon; any
+		// other index, or index 1 without a shown icon, gets 80dp. This replaces the 70dp or 50dp
+		// set in init. showIcon sets only the width; icon visibility still follows the tag type.
+		int tagMaxWidth = DisplayUtils.dp2px(mContext, 80);
+		if (index == 1 && showIcon && isVplus) {
+			tagMaxWidth = DisplayUtils.dp2px(mContext, 90);
 		}
 		
 		if (mTextView != null) {
@@ -193,8 +190,6 @@
 		if (item != null && !TextUtils.isEmpty(item.strTagName)) {
 			mTextView.setText(item.strTagName);
 			this.setVisibility(View.VISIBLE);
-			String mtype = item.type;
-			boolean isVplus=TextUtils.equals(mtype, "7");
 			showView(item, isVplus);
 			
 		} else {
